The tap tests only check row 14, just after the second ad row. Nothing checks taps in the first run of wallpapers, which has one ad before it, or on the very last row. An off-by-one at those edges would go unnoticed, so they need coverage.

The list test builds sixteen rows: ads at 0 and 13, and fourteen wallpapers. `tapAfterAnAdRowOpensThePagerOnThatWallpaper` taps row 14 and expects position 12, which is row minus two. That is the only check on how a tapped row turns into the index the pager receives. The first run has a different offset, since only the ad at row 0 comes before it. The last row, 15, is the end of the shared wallpaper list. A mistake in the offset for the first run, or at the edge of the list, would pass today.

I want to sharpen the tap tests rather than add new helpers. The interstitial path is the obstacle. `thirdTapOpensThePagerOnlyAfterTheInterstitialStep` shows that the first two taps start the pager at once and the third holds it behind a dialog. So each test can tap at most twice and still read each intent straight from the queue. That fits well. A new test taps rows 1 and 12, the two ends of the first run. The existing row-14 test gets a second tap on row 15. Three taps in one test would mix the interstitial step into a test about indices.

I poll the queue right after each tap instead of tapping twice and then polling twice. That way the pairing of tap and intent does not depend on the order the queue is read in. Each intent is checked for its target class and its position extra. For the first-run test I also check the `arrayList` extra against `TestSupport.wallpapers()`, as the existing test does. No existing assertion is loosened or dropped.

With the new cases, row 1 must carry position 0 and row 12 must carry position 11, one index back, since one ad precedes them. Row 15 must carry position 13, the last index of the fourteen wallpapers. Row 14 still carries 12. Setup resets state per test, so each test starts its click count from zero and both taps start the pager directly.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void tapInTheFirstRunOpensThePagerOneIndexBack() {
+        // Only the ad at row 0 comes before rows 1 to 12, so each maps to the wallpaper one lower.
+        // Two taps stay below the interstitial step, so each starts the pager at once.
+        TestSupport.row(list.recyclerView, 1).performClick();
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals(SetWallpaperActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(TestSupport.wallpapers(), first.getSerializableExtra("arrayList"));
+        assertEquals(0, first.getIntExtra("position", -1));
+
+        TestSupport.row(list.recyclerView, 12).performClick();
+        Intent last = shadowOf(list).getNextStartedActivity();
+        assertEquals(SetWallpaperActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(11, last.getIntExtra("position", -1));
+    }
+
+    @Test
     public void tapAfterAnAdRowOpensThePagerOnThatWallpaper() throws Exception {
         // Rows 0 and 13 are ads, so row 14 is wallpaper 14 - 2 = 12, the index the intent must
         // carry.
@@ -97,6 +113,12 @@
         assertEquals(TestSupport.wallpapers(), intent.getSerializableExtra("arrayList"));
         assertEquals(12, intent.getIntExtra("position", -1));
         assertEquals("wall/bike_13_grey.png", TestSupport.wallpapers().get(12));
+
+        // The last row, 15, is the last wallpaper, index 13; as the second tap it starts at once.
+        TestSupport.row(list.recyclerView, 15).performClick();
+        Intent last = shadowOf(list).getNextStartedActivity();
+        assertEquals(SetWallpaperActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(13, last.getIntExtra("position", -1));
     }
 
     @Test
